Links inside styled text give no sign that they are being pressed. The tap action runs after the finger lifts, and until then nothing on screen changes, so a user cannot tell whether the touch landed on the link or beside it. While a finger is down on a link, that link should show a faint rounded highlight in a tint of the text colour, on every line the link covers. The highlight should go away when the press ends or is cancelled. Tapping a link must keep doing what it does today, and text without links must look the same.

Today `linkClickModifier` passes one lambda to `detectTapGestures`, and that lambda is the tap callback. It finds the first link for which `isLinkHit` is true and invokes its `onClick`. Nothing happens at the moment the finger goes down, and no state records that a link is being touched. The `drawBehind` block draws underlines and nothing else, so there is no place where a press could become visible.

The geometry for feedback already exists. The comment at the top says that each text layout rebuilds rounded boxes for underlines and links, and `isLinkHit` reads those boxes from `link.paths`. For links, the boxes serve only as bounding rectangles in the hit test, so their rounded shape never reaches the screen. What is missing is a record of the pressed link and a draw step that fills its boxes.

I take the press from the `onPress` callback of the same `detectTapGestures` call. The alternative is Compose's `clickable` with an indication, but that covers a whole node, while a link is only a range of characters inside one `Text`. A second `pointerInput` that watches raw events is also possible. It would have to repeat the rules for release and cancellation that `detectTapGestures` already applies, so I prefer the existing gesture detector.

Both callbacks need the same lookup, so I move it into `findLink`. It keeps the present rule that the first matching link in list order wins. If two links have overlapping boxes, a finger that stays in place therefore highlights the same link that the tap will open. The tap callback still runs `onClick` exactly as before.

Take a link with one box from x 40 to 100 and y 0 to 28, and a finger that goes down at (60, 10) and lifts there. Under the present lines, the touch has no visible effect until the lift, and then `onClick` runs. Under the new lines, `onPress` finds the link and stores it in `pressedLink`, and `drawBehind` fills the box. On the lift, `pressedLink` returns to null and `onClick` runs once.

If the finger goes down at (200, 10) instead, no box contains the point. The present lines do nothing with it, and the new lines do nothing either: `findLink` returns null, `onPress` finishes without touching the state, and the tap callback has nothing to invoke. Text that has no links always takes this path, because an empty list never yields a match, so its appearance does not change.

The end of a press needs care. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes over the drag. There is a third way out: the `pointerInput` keys include the underline list, and the comment beside that state says a new list restarts tap detection. A restart cancels the coroutine in the middle of a press. I therefore clear `pressedLink` in a `finally` block, since otherwise the highlight could stay on screen with no finger down.

After such a restart the highlight disappears although the finger may still be down. That is consistent with the tap itself, because the restarted detector waits for a new first touch and the interrupted press will not open the link. I see no reason to restore the highlight in that case.

The state is remembered with `links` as its key. When the text changes and a new link list is built, the new state starts at null, so `drawBehind` cannot fill a box that belongs to a link from the previous text. The same list is also a key of `pointerInput`, so the handler and the draw block move to the new state together, and a late `finally` from the old handler only writes to the state that is no longer drawn. I pass the `MutableState` object itself to `linkClickModifier`, and its value is read only inside `drawBehind`. A press therefore causes a redraw and not a recomposition of the text.

For the colour I use `textColor` with its alpha multiplied by 0.12. A fixed grey would suit one background and vanish on another, whereas a tint of the text colour contrasts with whatever background the text itself is readable on. Multiplying keeps faded text in proportion: at an alpha of 1.0 the highlight has 0.12, and at 0.6 it has 0.072. I add no parameter for the colour. One more argument on a composable that already takes so many should wait until a caller needs it, and inserting one could also disturb callers that pass arguments by position.

A link that wraps has one box per line, and the boxes include vertical padding, so the boxes of neighbouring lines can probably overlap. Filling them one after another at an alpha of 0.12 would give the overlap an alpha of about 0.23, which shows as a darker stripe between the lines. `linkHighlightPath` instead adds all boxes to a single `Path`, which is then filled once. With the default non-zero fill, and boxes that all come from the same builder, each pixel is tinted only once.

Within `drawBehind`, the highlight comes before the underlines, so an underlined link keeps its line at full strength on top of the tint. Both lie beneath the glyphs, as the underlines do now. The boxes are read from the link at draw time, so a layout that happens during a press is reflected in the next draw. If a link has no boxes, `isLinkHit` cannot match it, so it can be neither pressed nor highlighted.

Two limits are worth stating. The highlight marks the link where the finger went down and does not follow the finger. Someone who slides off the link but stays inside the text keeps seeing the highlight until the lift, while the tap callback still judges the position it is given. The highlight also appears at once, so a scroll that begins on a link may flash it briefly before the cancellation clears it. I accept both, because avoiding them needs separate pointer tracking or a delay, and a delay could hide the feedback on quick taps.

A Compose UI test should put a finger down on a link and check that pixels inside its box but outside the glyphs change, then lift it and check that they return to their earlier colour and that the listener ran exactly once. Further cases should cancel the gesture and expect the highlight to clear without a call, and press plain text beside a link and expect no change. A wrapped link should show the same tint on every line and in any area where its boxes meet. A final case should change the text during a press and confirm that no highlight remains on the new text.

@@ -5,8 +5,9 @@
  * rememberTdsString, collects link and underline annotations, and builds the inline content map.
  * Each text layout rebuilds the rounded boxes for underlines and links through buildPaths. The
  * underline state drives drawBehind, and linkClickModifier hit-tests taps against the link boxes.
- * Link boxes are only set inside onTextLayout, so tap detection depends on a layout having run
- * first.
+ * It also records the link under a press, and drawBehind fills that link's boxes until the press
+ * ends. Link boxes are only set inside onTextLayout, so tap detection and the pressed highlight
+ * both depend on a layout having run first.
  */
 package text
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -286,6 +288,10 @@
     // This state is written from onTextLayout. The new list redraws drawBehind and, as a
     // pointerInput key, restarts tap detection.
     var underlines by remember { mutableStateOf(emptyList<TdsUnderline>()) }
+    // This state holds the link under the current press, or null. It is keyed on the links, so new
+    // text starts without a pressed link. Only drawBehind reads the value, so a press redraws the
+    // text without recomposing it.
+    val pressedLink = remember(links) { mutableStateOf<ClickableStringData?>(null) }
     // Annotation-driven entries are merged over the caller's inlineContent map.
     val inlineContents = rememberInlineContents(tdsText, textStyle.fontSize, inlineContent = inlineContent)
     // Corner radius, padding and thickness are recomputed only when the font size or density
@@ -309,6 +315,9 @@
             LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         } else styleColor
     }
+    // The pressed highlight is a faint tint of the text colour, so it contrasts with any background
+    // on which the text itself is readable.
+    val linkHighlightColor = textColor.copy(alpha = textColor.alpha * LINK_PRESSED_ALPHA)
 
     DisposableEffect(tdsText) {
         onDispose { }
@@ -333,15 +342,20 @@
 
     TdsTextContainer(tdsText.text) {
         // The modifier chain wraps the caller's modifier with tap handling, then the optional
-        // fade, then the underline drawing. The underlines are therefore drawn beneath the text
-        // and inside the fade layer.
+        // fade, then the drawing of the pressed highlight and the underlines. Both are therefore
+        // drawn beneath the text and inside the fade layer.
         Text(
             text = tdsText,
             modifier = textOverflowModifier(
-                linkClickModifier(modifier, tdsText, links, underlines),
+                linkClickModifier(modifier, tdsText, links, underlines, pressedLink),
                 resolvedMaxLines,
                 resolvedOverflow,
             ).drawBehind {
+                // The highlight is drawn first, so the underlines stay at full strength on top of
+                // it. The link's boxes are read at draw time and so match the latest layout.
+                pressedLink.value?.let { link ->
+                    drawPath(path = linkHighlightPath(link), color = linkHighlightColor)
+                }
                 // Each underline draws one line per text line along the bottom of its box. The box
                 // extends past the line bottom by the bottom padding, so with 4dp vertical padding
                 // the line sits 4dp below the line box.
@@ -531,21 +545,44 @@
 }
 
 /**
- * Tap detection restarts whenever the text, links or underline list changes. The tap handler reads
- * each link's paths at tap time, and the first matching link in list order wins.
+ * Tap detection restarts whenever the text, links or underline list changes. The handlers read
+ * each link's paths at press and tap time. pressedLink holds the link that the finger went down on
+ * and returns to null when the press ends.
  */
 private fun linkClickModifier(
     modifier: Modifier,
     text: AnnotatedString,
     links: List<ClickableStringData>,
     underlines: List<TdsUnderline>,
+    pressedLink: MutableState<ClickableStringData?>,
 ): Modifier = modifier.composed {
     pointerInput(text, links, underlines) {
-        detectTapGestures { position ->
-            links.firstOrNull { isLinkHit(it, position) }?.onClick?.invoke()
-        }
-    }
-}
+        detectTapGestures(
+            onPress = { position ->
+                val link = findLink(links, position)
+                if (link != null) {
+                    pressedLink.value = link
+                    try {
+                        // This returns on release and also when the gesture is cancelled, such as
+                        // when a scrolling parent takes over the drag.
+                        tryAwaitRelease()
+                    } finally {
+                        // A restart of tap detection cancels this coroutine in the middle of a
+                        // press, so the link is cleared here rather than after the call.
+                        pressedLink.value = null
+                    }
+                }
+            },
+            onTap = { position ->
+                findLink(links, position)?.onClick?.invoke()
+            },
+        )
+    }
+}
+
+// The first matching link in list order wins, for presses and taps alike.
+private fun findLink(links: List<ClickableStringData>, position: Offset): ClickableStringData? =
+    links.firstOrNull { isLinkHit(it, position) }
 
 /**
  * Hit-testing uses each box's bounding rectangle, so taps in the padding around the characters, or
@@ -553,6 +590,19 @@
  */
 private fun isLinkHit(link: ClickableStringData, position: Offset): Boolean =
     link.paths.any { it.getBounds().contains(position) }
+
+// The share of the text colour's own alpha that the pressed link highlight uses.
+private const val LINK_PRESSED_ALPHA = 0.12f
+
+/**
+ * Joins the link's boxes, one per line, into a single path. The vertical padding can make the boxes
+ * of neighbouring lines overlap, and filling them one by one would tint the overlap twice.
+ */
+private fun linkHighlightPath(link: ClickableStringData): Path {
+    val highlight = Path()
+    link.paths.forEach { highlight.addPath(it) }
+    return highlight
+}
 
 // Builds one rounded rectangle per line covering the characters from start to end.
 private fun buildPaths(
